The project detail screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to say so, and because swiping is off, the user must then tap the tab strip. Let a launch optionally name the tab to open on, by position. Launches that name none, or a position without a tab, should open on the first tab as today.

The launch intent carries only the project id, written as a string under `project_id` and `projectId`. `initTabs` sets the adapter, builds the navigator and binds it to the pager, and nothing there ever asks for a page. The pager therefore starts at position 0 on a fresh launch. Since `isUserInputEnabled` is false, the only code that changes the page is `onItemClick`, which assigns `binding.viewPager2.currentItem`. A screen that wants to show another tab has nothing to pass and nothing that would read it.

I add an optional `tabIndex` to `intent`, with a default of 0. The existing launches pass only a context and a project id, so they compile unchanged, and for them the intent holds the same two extras as before. The index is written only when it is positive, and as a string, because the id is written the same way and is read through `RouteIntentExt.intParam`. Reading the index through the same helper should also let a route supply `tab_index`, provided that route parameters arrive as string extras, which is still to be checked. I use a position and not a tab title because `onItemClick` already works with positions, and titles are display text that may change.

The place where the page is chosen matters. It has to come after the adapter is set, and also after `ViewPager2Helper.bind`, so that the tab strip hears about the selection and highlights the right tab. I call `setCurrentItem(index, false)` instead of assigning `currentItem`, because the assignment asks for a smooth scroll and a freshly opened screen should not slide through its pages. If the activity is recreated, the same intent is read again, but `ViewPager2` restores its saved page after `onCreate`, so the tab the user last chose should win.

The index has to be checked against the number of tabs, because a route or an outdated caller can send anything. With three tabs, `intent(context, 1)` gives no `tab_index` and the screen stays on the first tab, exactly as now. `intent(context, 1, 2)` stores "2", which lies in `1 until 3`, so the third tab opens, whereas today that call does not compile. An index of 3 falls outside the range and leaves the first tab open, and -1 is never written at all. I prefer this to clamping, since clamping would turn 3 into the last tab, which nobody asked for. A missing extra probably reads as 0, and any value below 1 is ignored in any case.

The comment about swiping says that only navigator clicks change the page, which stops being true, so it needs new wording. A test should launch with a valid index and check both `viewPager2.currentItem` and the highlighted tab. It should also check that a launch without an index, and one with an index equal to the tab count, stay at 0, and that recreation keeps a tab chosen later.

@@ -364,7 +364,8 @@
         val tabList = BrandNewDetailMockTabs.tabs
         // The tab strip is hidden when there is one tab or none.
         binding.tabLayout.visibleOrGone(tabList.size > 1)
-        // Swiping is disabled, so only navigator clicks change the page.
+        // Swiping is disabled, so once the initial tab is selected, only navigator clicks change
+        // the page.
         binding.viewPager2.isUserInputEnabled = false
         // Keeps every tab page alive: for example, 3 tabs give a limit of 3. Coercing to 1 avoids
         // passing 0, which ViewPager2 rejects.
@@ -380,6 +381,19 @@
         }
         binding.tabLayout.navigator = navigator
         ViewPager2Helper.bind(binding.tabLayout, binding.viewPager2)
+        // Runs after the bind, so the tab strip is told about the selection.
+        selectInitialTab(tabList.size)
+    }
+
+    /**
+     * Opens the tab requested by the launch intent. A missing index, or one that matches no tab,
+     * leaves the first tab selected.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val index = with(RouteIntentExt) { intent.intParam(arrayOf(EXTRA_TAB_INDEX)) }
+        if (index !in 1 until tabCount) return
+        // No smooth scroll: the screen should appear directly on the requested tab.
+        binding.viewPager2.setCurrentItem(index, false)
     }
 
     private fun bindToolbarActions() {
@@ -665,14 +679,20 @@
 
     companion object {
         private const val EXTRA_PROJECT_ID = "project_id"
+        private const val EXTRA_TAB_INDEX = "tab_index"
 
         /**
-         * The id is written as a string under both keys that projectId reads.
+         * The id is written as a string under both keys that projectId reads. tabIndex is the
+         * zero-based tab to open on. It is written, also as a string, only when it is positive,
+         * because the first tab is the default.
          */
-        fun intent(context: Context, projectId: Int): android.content.Intent =
+        fun intent(context: Context, projectId: Int, tabIndex: Int = 0): android.content.Intent =
             android.content.Intent(context, BrandNewDetailsActivity::class.java).apply {
                 putExtra(EXTRA_PROJECT_ID, projectId.toString())
                 putExtra("projectId", projectId.toString())
+                if (tabIndex > 0) {
+                    putExtra(EXTRA_TAB_INDEX, tabIndex.toString())
+                }
             }
     }
 }
